A failed registration leaves the register screen in a bad state. The shared REGISTERING value is set to "true" when a request starts, and only closing the screen sets it back. A failed request, or a switch to the login screen, leaves it saying "true". The failure path also cuts the server message at the "-(loginAccount" part the logs add. A message without that part makes the trim throw inside the callback, so the error is never reported. Failures should always reach the login error handling with readable text, and the registering state should end with them.

When the register button passes the local checks, onClick writes "true" under PrefKeys.REGISTERING and calls registerAccount with an anonymous RegisterResultListener. The only code that writes "false" is onBackPressed, which the close icon also goes through. So the value says "a registration is in progress" long after it stops being true. This happens after any failed request, and whenever the user leaves through the "已有账号，去登录" link, which finishes the activity without touching the marker. Other parts of the login flow probably read this value to tell a register flow from a plain login. A stale "true" would then mislabel whatever the user does next.

The failure callback has a sharper problem. It passes message.substring(0, message.lastIndexOf("-(loginAccount")) to onLoginError. That is safe only when the suffix is present. Take "账号已存在-(loginAccount = abc)": today it gives "账号已存在", which is the intent. Take "网络超时", which has no suffix: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. onLoginError is never called, so the login listener never hears about the failure. A null message fails with a NullPointerException in the same spot. The comment says RegisterCallback appends the suffix, but nothing here guarantees that for every failure, such as network errors built before an account is attached. The trim has to tolerate its absence.

I want one small private method that resets the marker, so every exit path writes the same value the same way. It will be used by the failure callback, by the login link and by onBackPressed. The anonymous listener can call it directly, since it is a private method of the enclosing activity. I also want a static helper that turns the raw message into display text. It cuts at the last "-(loginAccount" only when that index is zero or more. Otherwise it returns the message whole, and a null message becomes an empty text. I keep lastIndexOf rather than indexOf, so a message that happens to contain the marker twice is cut exactly as today.

I considered clearing the marker in onBackPressed only and forcing every exit through it. The login link cannot do that: it must also start LoginActivity, and onBackPressed notifies the login listener, which the link path does not do today. Calling notifyLoginListener on that path would change what callers observe. So the link path gets only the marker reset, and onBackPressed keeps its listener notification and finish exactly as they are.

The success path stays untouched. It saves the credentials, sets login type 0 and hands over to LoginActivity.onLogin with STATUS_REGISTER. The rest of the register login probably still relies on REGISTERING being "true" there, so clearing it on success could break that flow. The comment where the marker is set now says it is "set back to 'false'" only by onBackPressed. I rewrite it to name all three places that reset it.

There is one edge case. The marker is a single shared value, and the button can be tapped again while a request is in flight. If the first request fails after a second has started, the marker reads "false" while the second is still running. That is no worse than today, where the stale value is simply never cleared. Preventing overlapping requests is a separate matter that I leave alone. A failure can also arrive after the activity has finished. The reset still just writes to LocalStorageMain with the activity as context, as onBackPressed already does.

For the message, the texts users see today do not change whenever the suffix is present. Only messages that used to crash now appear whole, for example "网络超时" instead of an exception. The flag and STATUS_REGISTER passed to onLoginError stay the same.

A test should pin down that a failure with "账号已存在-(loginAccount = abc)" reports "账号已存在", and that a failure with "网络超时" reports "网络超时" without throwing. A null message should report an empty text. After each failure REGISTERING should read "false". Tapping the login link after a failed attempt should also leave it "false", while back and close still notify the login listener and finish.

@@ -91,7 +91,8 @@
                 ToastUtil.show(this, "两次输入的密码不一致");
                 return;
             }
-            // Marked before the request starts; onBackPressed sets it back to "false".
+            // Marked before the request starts; a failed request, leaving for the login screen and
+            // onBackPressed set it back to "false".
             LocalStorageMain.getInstance(this).putString(PrefKeys.REGISTERING, "true");
             LoginManager.getInstance(this).registerAccount(this, account, password, null, new RegisterResultListener() {
                 @Override
@@ -105,9 +106,13 @@
 
                 @Override
                 public void onFailure(int code, String message, String tag) {
+                    // The request is over, so the screen no longer counts as registering; the next
+                    // tap marks it again.
+                    clearRegistering();
                     // RegisterCallback appends "-(loginAccount = ...)" for the logs; the user sees the server text.
+                    // A message without that part is passed on whole.
                     LoginManager.getInstance(RegisterActivity.this).onLoginError(LoginManager.STATUS_REGISTER, code,
-                            message.substring(0, message.lastIndexOf("-(loginAccount")), flag);
+                            serverText(message), flag);
                 }
             }, flag);
         } else if (v == oneKeyLink) {
@@ -123,6 +128,9 @@
             intent.putExtra(IntentKeys.REMARK_MSG_RESULT_TEXT, param.remarkMsgResultText);
             intent.putExtra(IntentKeys.REMARK_MSG_RESULT_RTOP, param.remarkMsgResultRtop);
             intent.putExtra(IntentKeys.REMARK_MSG_RESULT_RBOM, param.remarkMsgResultRbom);
+            // Leaving for the login screen ends any registration attempt made here, so the marker
+            // is reset as on close.
+            clearRegistering();
             startActivity(intent);
             // Finished so the register screen does not stay under the login screen on the back
             // stack.
@@ -137,8 +145,28 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back always runs this cleanup and then finish.
-        LocalStorageMain.getInstance(this).putString(PrefKeys.REGISTERING, "false");
+        clearRegistering();
         LoginManager.getInstance(this).notifyLoginListener();
         finish();
     }
+
+    /**
+     * Sets the shared REGISTERING value back to "false" once no registration from this screen is
+     * in progress.
+     */
+    private void clearRegistering() {
+        LocalStorageMain.getInstance(this).putString(PrefKeys.REGISTERING, "false");
+    }
+
+    /**
+     * Cuts the message at the last "-(loginAccount" part that RegisterCallback appends for the
+     * logs. A message without that part is returned whole, and a missing message as empty text.
+     */
+    private static String serverText(String message) {
+        if (message == null) {
+            return "";
+        }
+        int end = message.lastIndexOf("-(loginAccount");
+        return end >= 0 ? message.substring(0, end) : message;
+    }
 }
